The tab box draws every item of a list one row after another from y 50, however long the list is. A long list runs into the detail lines near the bottom, past the bottom of the box, and off the screen. Keys can still choose a row that is off screen, but its highlight can't be seen. Taps land on rows that are hidden behind the detail lines. The list should scroll so the chosen row is always in view, and taps should hit only rows that are drawn. There should also be a sign of how much of the list lies out of view.

At present `paint` walks the whole list of the selected tab, starting at y 50 and stepping `rowHeight()` for each item. It highlights the row whose index equals `selectedIndex`. Nothing limits how far down this goes. The detail lines are drawn lower down, starting 110 px above the bottom of the screen. The box itself is drawn from y 20 with a height of `Game.screenHeight - 50`, so it ends 30 px above the bottom. A list with more rows than fit between y 50 and the detail lines overlaps those lines, then spills past the box, then leaves the screen.

Take a 320-px-high screen and a normal font 14 px high, which gives 18-px rows. The detail lines start at y 210. The last row that fits cleanly is index 7, at y 176. Index 8 starts at y 194 and already runs into the detail text. With 20 items, index 17 is drawn at y 356, below the screen. Pressing key 8 until index 17 is chosen moves a highlight nobody can see, and `onSelect` writes that item's details under a list that hides it. The tap handling makes the same assumption: a tap at y 300 gives (300 - 50) / 18 = 13 and chooses row 13, which sits under the box's bottom edge.

The root cause is that the list area has no notion of which rows are in view. Every row is assumed to be visible at its index times the row height. So I want one piece of state, the first row that is drawn, and a rule that moves it just enough to keep the chosen row in view. I keep it as a private static `firstRow`, next to the other static selection state (`selectedTab`, `selectedIndex`). The tab, item and focus already live in statics that every box reads, and keeping the scroll position elsewhere would let them drift apart.

The number of rows in view comes from the same geometry `paint` uses. Rows begin at y 50 and must stop before the detail lines at `Game.screenHeight - 110`. That gives `(Game.screenHeight - 160) / rowHeight()`, clamped to at least one, so a tiny screen still shows the chosen row. Both `paint` and the tap mapping go through this one helper, `visibleRows()`. That is the same reason `rowHeight()` exists as a shared helper: taps must land on the rows that are drawn.

Scrolling goes through a small static `scrollTo(index, size)`. If the index is above `firstRow`, the list scrolls up so the index becomes the first row. If it is at or past `firstRow + rows`, the list scrolls down so the index becomes the last row in view. After that, `firstRow` is clamped between 0 and `size - rows`. The clamp keeps a shrunk list from leaving empty rows below its last item, and it pins a short list, or no list at all, to the top.

I considered scrolling so the chosen row is always centred, which would make the movement simpler to compute. But it jumps the whole list on every key press and wastes rows at both ends. Moving by as little as needed keeps the list steady while the highlight walks within it, which is what up and down already suggest. I also considered a separate scroll offset that keys 2 and 8 change independently of the choice. That would split "what is chosen" from "what is shown", and the chosen item could again be out of view. Tying the scroll to the choice avoids that.

`select` is the single place every choice passes through. `selectTab`, the keys, taps and `refresh` all call it. So it calls `scrollTo` with the new index and the size of the current tab's list, or 0 for a tab with no list. Switching tabs selects index 0, which is below any positive `firstRow`, so each tab opens scrolled to the top. `show` goes through `selectTab(0)` as well, so reopening the box also starts at the top.

One path sets the choice without `select`: elsewhere a sell action empties the current list and writes `ChatBox.selectedIndex = 0` directly. So `update` also calls `scrollTo(selectedIndex, list.size())` right after it picks the list, before any key or tap is handled. The tap mapping then always works from a `firstRow` that matches the list as it stands. After that direct reset, the clamp brings `firstRow` back to 0 on the next frame. Everything `paint` draws in that frame matches what `update` used.

The tap mapping becomes a slot within the view plus `firstRow`. The existing check `Game.pointerY >= 50` stays. It is still needed because integer division rounds toward zero, and a tap at y 40 would otherwise give slot 0. A new check, slot below `visibleRows()`, stops taps beneath the last row in view from reaching rows that aren't drawn. The check `row < list.size()` stays as well. Tapping the chosen row still runs it, and tapping any other drawn row still only chooses it.

In `paint`, the loop now runs from `firstRow` to the smaller of the list size and `firstRow + rows`, with y still starting at 50. The highlight and the item drawing are unchanged, apart from which indices they cover. When the list has more items than fit, a thin bar is drawn at the right edge with `Notifier.drawHighlight`, which the file already uses for tabs and rows. The bar spans the height of the rows in view. Its length is that height times the share of rows in view, and its top is offset by the share of rows scrolled past. The info-page branch and the focus strip are left alone, since neither draws list rows.

For the same 20 items on the 320-px screen, the view holds 160 / 18 = 8 rows. Choosing index 17 sets `firstRow` to 17 - 8 + 1 = 10, so indices 10 to 17 are drawn from y 50 and index 17 sits at y 176, clear of the detail lines at 210. A tap at y 100 gives slot 50 / 18 = 2, so row 12. A tap at y 200 gives slot 8, which is not below 8, so nothing happens. The bar is 144 px long in total, with its top at 50 + 144 × 10 / 20 = 122 and a length of 144 × 8 / 20 = 57.

At the edges: a list of exactly 8 items never scrolls and shows no bar. Key 2 on index 0 wraps to the last item, and `scrollTo` moves `firstRow` to `size - rows` so the last row is drawn at the bottom of the view. Key 8 on the last item wraps to 0 and scrolls back to the top. When `refresh` clamps an index after the list shrinks, the clamp in `scrollTo` pulls `firstRow` back too. If `select` receives -1, which `refresh` can produce on an emptied list, `scrollTo` still ends with `firstRow` at 0.

The cleaning routine resets the other static selection ints to 0, so `firstRow` joins that chain. A box rebuilt afterwards then starts unscrolled. The starting value is 0 anyway, so the routine that restores starting values needs nothing new.

A test should pin down several cases. With 20 items and 8 rows in view, choosing index 17 gives `firstRow` 10, and stepping up from 10 to 9 gives 9. A tap below the eighth slot does nothing. After the list is emptied and `selectedIndex` is set to 0 directly, the next `update` leaves `firstRow` at 0. Switching tabs always shows the new tab from its first row.

@@ -40,6 +40,8 @@
     /** The player an info page tells of. */
     public static PlayerAvatar dialog;
     private static Vector lines = new Vector();
+    /** The first row of the list that is drawn; rows above it are scrolled out of view. */
+    private static int firstRow;
     public String[] titles = new String[0];
     public Vector[] lists = new Vector[0];
     public Vector infos;
@@ -90,6 +92,8 @@
         selectedIndex = index;
         clearLines();
         Vector list = selectedTab < lists.length ? lists[selectedTab] : null;
+        // Scrolls the list so the chosen row is drawn; a tab with no list starts at the top.
+        scrollTo(index, list == null ? 0 : list.size());
         // An index past the end of the list, or a tab with no list, leaves no item chosen.
         selectedItem = list != null && index < list.size() ? (MenuItem) list.elementAt(index) : null;
         if (selectedItem != null) {
@@ -172,6 +176,11 @@
         int tabs = titles.length;
         // With no tabs there is no list, so only the focus keys and super.update act.
         Vector list = tabs == 0 ? null : lists[selectedTab];
+        if (list != null) {
+            // Keeps the chosen row in view when selectedIndex was set from outside the box, and
+            // before taps are mapped to rows.
+            scrollTo(selectedIndex, list.size());
+        }
         // The focus is checked first, so while a choice is open keys 4 and 6 move the focus and
         // never change the tab.
         if (focusIndex != -1 && (Game.keyPressed[4] || Game.keyPressed[6])) {
@@ -189,11 +198,14 @@
         } else if (Game.keyPressed[8] && list != null && list.size() > 0) {
             select((selectedIndex + 1) % list.size());
         } else if (Game.pointerTapped && list != null) {
-            // Rows start at y 50 and are rowHeight tall, as paint lays them out.
-            int row = (Game.pointerY - 50) / rowHeight();
+            // Rows start at y 50 and are rowHeight tall, as paint lays them out, counted from the
+            // first row in view.
+            int slot = (Game.pointerY - 50) / rowHeight();
+            int row = firstRow + slot;
             // The y check is needed because integer division rounds toward zero: with rows 18 px
-            // high, a tap at y 40 gives (40 - 50) / 18 = 0 and would hit the first row.
-            if (Game.pointerY >= 50 && row < list.size()) {
+            // high, a tap at y 40 gives (40 - 50) / 18 = 0 and would hit the first row in view.
+            // A tap below the last row in view hits nothing.
+            if (Game.pointerY >= 50 && slot < visibleRows() && row < list.size()) {
                 // A tap on the chosen row runs it; a tap on any other row only chooses it.
                 if (row == selectedIndex) {
                     submit(this);
@@ -209,6 +221,27 @@
         // paint and the tap handling share this row height, so taps land on the rows that are
         // drawn.
         return TextStyle.normal.getHeight() + 4;
+    }
+
+    /** The number of list rows that fit between y 50 and the detail lines. */
+    private static int visibleRows() {
+        // The detail lines start 110 px above the bottom of the screen: on a 320-px screen with
+        // 18-px rows, 160 / 18 = 8 rows fit. At least one row is always drawn.
+        return Math.max(1, (Game.screenHeight - 160) / rowHeight());
+    }
+
+    /** Scrolls a list of size rows by as little as needed to bring row index into view. */
+    private static void scrollTo(int index, int size) {
+        int rows = visibleRows();
+        if (index < firstRow) {
+            firstRow = index;
+        } else if (index >= firstRow + rows) {
+            // With 8 rows in view, choosing row 17 makes row 10 the first one drawn.
+            firstRow = index - rows + 1;
+        }
+        // No empty rows are left below the last item when the list has shrunk, and a list that
+        // fits, or no list, stays at the top.
+        firstRow = Math.max(0, Math.min(firstRow, size - rows));
     }
 
     public final void initContent() {
@@ -238,12 +271,22 @@
         int y = 50;
         Vector list = titles.length == 0 ? null : lists[selectedTab];
         if (list != null) {
-            // Each item is drawn from its centre, 2 px below the top of its row.
-            for (int i = 0; i < list.size(); i++, y += rowHeight()) {
+            // Only the rows in view are drawn, from firstRow on; each item is drawn from its
+            // centre, 2 px below the top of its row.
+            int rows = visibleRows();
+            int last = Math.min(list.size(), firstRow + rows);
+            for (int i = firstRow; i < last; i++, y += rowHeight()) {
                 if (i == selectedIndex) {
                     Notifier.drawHighlight(g, 10, y, Game.screenWidth - 20, rowHeight());
                 }
                 ((MenuItem) list.elementAt(i)).paint(g, Game.centerX, y + 2);
+            }
+            if (list.size() > rows) {
+                // A bar at the right edge shows which part of the list is in view: its length is
+                // the share of rows in view and its top the share scrolled past. With 20 items,
+                // 8 rows of 18 px and firstRow 10, it starts at y 122 and is 57 px long.
+                int height = rows * rowHeight();
+                Notifier.drawHighlight(g, Game.screenWidth - 14, 50 + height * firstRow / list.size(), 3, height * rows / list.size());
             }
         } else if (infos != null && selectedTab < infos.size() && infos.elementAt(selectedTab) != null) {
             // An info page shows only on a tab whose list is null and whose entry in infos is set.
@@ -298,7 +341,7 @@
         dialog = null;
         focusItems = null;
         lines = null;
-        selectedTab = selectedIndex = focusIndex = 0;
+        selectedTab = selectedIndex = focusIndex = firstRow = 0;
         skipNext = visible = false;
     }
 }
